When the content of one shown item changes, such as its label or icon, the adapter can only show it by inflating and binding views for every item in the list. That is wasteful for a small change and discards views that are still good. View holders also declare a type for partial updates, yet nothing can ever deliver such an update to them.

Make it possible to redraw a single item in the view it already has, and to send its holder a partial update. Existing holders must keep working unchanged, and the selected state must stay correct.

The adapter has one way to bring its views up to date. `onListChanged()` calls `refresh()`, and `refresh()` inflates and binds a view for every item. That fits a list whose members change, but it is heavy when a single item has a new label. An `ObservableList` reports changes of the list, and probably cannot know that a field inside one of its elements changed. The owner of the adapter therefore has to ask for the redraw, and today the only thing it can ask for is the whole list.

`ViewHolder` has a related gap. Its documentation describes `U` as the type of partial updates, with `Nothing` for holders that take none, but `bind` accepts only the data and always calls `bindData(data)`. A holder that declares a real `U` gains nothing from it. Both gaps concern the same path from the adapter to one holder, so I want to close them together.

I add two public functions to the adapter. `refreshItem(item)` binds an item again in full, and `updateItem(item, update)` passes a partial update to its holder. Both find the holders whose `data` equals the item and call `bind` on them, so nothing is inflated. I prefer items over positions because callers already speak to the adapter in terms of items, for example in `onItemClick(entity)`. A position would also have to be recomputed after every change of the list.

Inside the holder I extend `bind` with an optional `update` rather than write a second internal method. Either way it must store the data, fill the view and then call `setSelectedState(data == adapter?.selection)`, and two copies of that sequence could drift apart. Without an update, `bind` still calls `bindData(data)`, so existing calls with one argument do what they do now. With an update it calls the new `bindUpdate(data, update)`. The selected state is applied last in both cases, so a holder that resets its view while binding still ends up looking selected when it should.

`bindUpdate` is open, not abstract, and its default calls `bindData(data)`. `OptionItemViewHolder` and `SpaceFillViewHolder` both use `Nothing` for `U` and have no `bindUpdate` of their own, so an abstract method would break them. With the default they compile unchanged, and an update sent to them becomes a full bind of that one view. The adapter does not know the `U` of a holder, so `updateItem` takes `Any` and needs an unchecked cast. A holder that overrides `bindUpdate` for strings would fail with a `ClassCastException` if it were given an integer, which is why the documentation says that the type has to match.

Take three shown items A, B and C, with B selected, where the label of B changes. Today the owner calls `refresh()`, which inflates and binds three views. With `refreshItem(B)` no view is inflated, `bindData(B)` runs once, and `setSelectedState(true)` follows. With `updateItem(B, "Blur")`, a holder that overrides `bindUpdate` for strings receives `B` and `"Blur"` there, while a holder that takes no updates runs `bindData(B)`.

Some cases need care. An item that is not shown matches no holder, so both functions do nothing. If equal items appear twice, both views are bound, since the comparison is `==`, as it is for the selection. Binding may lead a holder to trigger a `refresh()`, so the matching holders are collected into a separate list before any of them is bound. The existing view is kept, so an item that now needs a different layout or holder class still requires `refresh()`, and I state that in the documentation.

A test should attach three items, keep references to their views, call `refreshItem` on one and check that all the views are the same instances and that only one holder was bound. It should also check that a selected item is still marked as selected afterwards. For partial updates, one holder that overrides `bindUpdate` should receive the exact value, and one that does not should see a call to `bindData`. An item outside the list should cause no binding.

@@ -12,6 +12,7 @@
  * [AbstractItem.getLayoutId] and bound by a holder of [AbstractItem.getViewHolderClass].
  * An [ObservableList] given as data is followed on every change; it holds the adapter weakly, so
  * the owner of the adapter must keep it.
+ * A change within a single item is shown by [refreshItem] or [updateItem].
  */
 open class ItemAdapter<T : AbstractItem> : ObservableList.Callback {
 
@@ -58,7 +59,31 @@
     override fun onListChanged() = refresh()
 
     /**
-     * Inflates and binds a view for every item.
+     * Binds [item] again to the view it already has, for when its content changed. The views of the
+     * other items are left alone. Does nothing if [item] is not shown.
+     * An item that now needs another layout or holder class takes a [refresh] instead.
+     */
+    fun refreshItem(item: T) {
+        findHolders(item).forEach { it.bind(item) }
+    }
+
+    /**
+     * Hands a partial [update] of [item] to its view holder, see [ViewHolder.bindUpdate]. A holder
+     * that takes no partial updates binds the whole item again. Does nothing if [item] is not shown.
+     *
+     * @param update the update, of the type the holder of [item] takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateItem(item: T, update: Any) {
+        findHolders(item).forEach { (it as ViewHolder<T, Any>).bind(item, update) }
+    }
+
+    // Returns a new list, because a holder may cause a refresh while it binds.
+    private fun findHolders(item: T): List<ViewHolder<T, *>> = holders.filter { it.data == item }
+
+    /**
+     * Inflates and binds a new view for every item. For a change within a single item, [refreshItem]
+     * and [updateItem] keep the present views.
      */
     @Suppress("UNCHECKED_CAST")
     fun refresh() {
@@ -89,7 +114,7 @@
      * Binds the data of one item to its view.
      *
      * @param D the item type.
-     * @param U the type of partial updates, [Nothing] for holders that take none.
+     * @param U the type of partial updates given to [bindUpdate], [Nothing] for holders that take none.
      */
     abstract class ViewHolder<D, U>(@JvmField val itemView: View) {
 
@@ -106,13 +131,20 @@
         var data: D? = null
             private set
 
-        internal fun bind(data: D) {
+        internal fun bind(data: D, update: U? = null) {
             this.data = data
-            bindData(data)
+            if (update == null) bindData(data) else bindUpdate(data, update)
             setSelectedState(data == adapter?.selection)
         }
 
         abstract fun bindData(data: D)
+
+        /**
+         * Binds only what [update] says has changed in [data]. Binds all of [data] unless overridden.
+         */
+        open fun bindUpdate(data: D, update: U) {
+            bindData(data)
+        }
 
         open fun setSelectedState(isSelected: Boolean) {}
 
